Once a top-view image load has started, its owner has no way to call it off. If a dialog closes while images are still on their way, the loader still renders into the dialog's view and calls its listeners. Callers should be able to cancel a loader. After that it must not render, notify the registered listeners or start another load. Loaders that are never cancelled behave as before.

The loader is used by dialogs, which can disappear at any moment, while its work can finish much later. When images arrive, VehicleStatusCallback stores them in bitmapsForVin and then posts loader.displayImage(view, config, images) to the view. displayImage goes straight into its try block and calls view.display, whatever has happened to the owner in the meantime. Nothing in the loader's state records that the result is no longer wanted, so the owner can only wait for the late rendering and the callback that follows it.

I want a public cancel() on the loader, backed by a private isCancelled flag. The obvious smaller step is to have the owner replace its listeners with empty ones through the existing builder methods. That silences the callbacks, but view.display would still run on a view nobody needs. Aborting the request itself would save more work, but it needs a handle on the token refresh and on the image request, and the loader keeps neither. Checking the flag where the result reaches the view solves the problem inside this class. It also lets images that arrive late still land in bitmapsForVin, where the next dialog for the same VIN can use them.

cancel() sets the flag and resets asynchronousLoadingCallback, successCallback and failureCallback to empty lambdas. The reset matters because a failure can be reported without passing through displayImage, so the flag alone would not silence it. It also drops the references those lambdas hold to the dialog. This relies on the load completion code reading the callbacks from the loader when it reports, rather than copying them earlier. That is probably so, but it should be checked.

Take a loader whose images are posted after the dialog has closed. Today displayImage calls view.display(config, rawByteArrays, vehicleComponents) regardless. With the flag set, it logs a debug message and returns before the try block, so neither the view nor a listener is touched. For a loader that was never cancelled, isCancelled is false and both checks fall through to the present code. into() gets the same check as its first statement, because starting a load whose result would be thrown away is pointless. I make cancellation permanent: if load() cleared the flag, a result still in flight from the earlier request could render again. A caller that wants images later takes a new instance. Calling cancel() twice is harmless.

Tests should pin down that displayImage on a cancelled loader never calls display on the view and never invokes the success listener. They should also check that into() after cancel() neither renders images held in bitmapsForVin nor fires the asynchronous-loading listener, and that a failure listener registered before cancel() is no longer the one held in failureCallback. One more case should confirm that an uncancelled loader still renders and reports success. cancel() is presumably called from the main thread, where the posted rendering also runs, so a plain Boolean is enough.

@@ -57,6 +57,11 @@
     private var vehicleComponents: Set<VehicleComponent> = VehicleComponent.all
 
     /**
+     * Set by cancel() and never reset; a cancelled loader neither starts a load nor renders.
+     */
+    private var isCancelled = false
+
+    /**
      * Only stores parameters; nothing is loaded until into() is called.
      */
     fun load(appContext: Context, vin: String, config: VehicleConfig): TopViewImageLoader = this.apply {
@@ -82,7 +87,25 @@
         this.vehicleComponents = components
     }
 
+    /**
+     * Ends this loader for good; use a new instance to load again. A request already in flight is
+     * not aborted, but its result is not rendered and the registered listeners are dropped.
+     */
+    fun cancel() {
+        MBLoggerKit.d("Cancelling loading of TopViewImages for vin: $vin")
+        isCancelled = true
+        asynchronousLoadingCallback = {}
+        successCallback = {}
+        failureCallback = {}
+    }
+
     fun into(view: VehicleTopViewImageView) {
+        if (isCancelled) {
+            MBLoggerKit.d("TopViewImages are not loaded, because the loader was cancelled")
+
+            return
+        }
+
         // Copied into locals so the null checks smart-cast the mutable fields.
         val vin = this.vin
         val config = this.config
@@ -160,6 +183,13 @@
 
     @VisibleForTesting
     internal fun displayImage(view: VehicleTopViewImageView, config: VehicleConfig, rawByteArrays: Map<String, ByteArray>? = null) {
+        // Images requested before cancel() may still arrive here afterwards.
+        if (isCancelled) {
+            MBLoggerKit.d("TopViewImages are not rendered, because the loader was cancelled")
+
+            return
+        }
+
         try {
             view.display(config, rawByteArrays, vehicleComponents)
 
